The traffic tracker's statistics are not reliable snapshots. Every result shares the same history lists, so a stats object taken earlier keeps changing as later samples arrive. The reported totals come from a second read that can disagree with the sample just recorded, and a short read from VpnStatus crashes the call. A new session after stop() and start() also keeps the previous session's samples under a fresh start time. Concurrent callers can corrupt the histories. Each result should be an independent, consistent snapshot, and each session should start with empty histories.

Today getStats() calls recordSample(), which reads VpnStatus.getTotalBytes(), skips when fewer than two totals come back, and otherwise appends index 0 to inSamples and index 1 to outSamples, trimming each to 180 entries with remove(0). getStats() then reads VpnStatus.getTotalBytes() a second time, takes totals[0] and totals[1] with no length check, and hands the very same inSamples and outSamples objects to setInHistory and setOutHistory. The field comment even says so: this list object is passed to setInHistory each time.

That sharing is the main flaw. In the test flow, where the monitor is started and getStats() is called twice, the first ConnectionStats holds a reference to inSamples. After the second call that list has two entries, so the first result now reports a history it never had at the time it was taken. Anything that keeps an earlier snapshot to compare against, or reads it on another thread while the next sample is appended, sees data that moves under it. Worse, a reader iterating the list while recordSample runs can hit a ConcurrentModificationException or an inconsistent trim.

The double read is the second flaw. Because the totals are fetched twice, bytesIn and bytesOut can be newer than the last entry in the history they are packed with, since traffic keeps flowing between the two calls. The guard in recordSample also protects only the first read. If VpnStatus ever returns a short array, recordSample quietly does nothing, and then getStats indexes totals[1] and throws ArrayIndexOutOfBoundsException. The guard shows the author expected short reads to be possible, but the second read undoes it.

The third flaw is session handling. start() resets startTime and running, but the histories are never cleared. After stop() and start(), a getStats() returns the new start time together with up to 179 samples from the previous connection. Suppose session one takes three samples, then stop() and start() are called, then one getStats(). Today the history holds four entries, three of which predate the reported start time. With the change it holds one.

My plan is to read the totals once per getStats() and pass that single array into recordSample. Those same values also become the reported bytesIn and bytesOut. I also keep the last full totals in two fields, lastIn and lastOut, which recordSample updates whenever it records. A short read then records nothing and reports the last good totals, or zero if none were ever seen, instead of throwing. This follows the intent already expressed by the length check, and it keeps bytesIn equal to the newest history entry whenever a history entry exists.

For the histories, getStats() hands out new ArrayList copies. I considered making the lists unmodifiable views, but a view would still reflect later samples, which is the exact problem. An ArrayList copy is also type-compatible with whatever setInHistory currently accepts, since it is an ArrayList<Long> just as today. The cost is copying at most 180 longs per call, which is trivial next to a VPN status poll. With copies in place, the field comment has to change. It should say that the lists hold one entry per getStats() call since the last start() and that callers receive copies.

Thread safety comes from making start(), stop(), getStats() and getStartTime() synchronized on the instance. The singleton is shared across the process and is likely polled from a timer or service thread while the UI starts and stops it, so running, startTime and the lists all need one lock. A separate lock object would work equally well, but the instance is private in practice. The only outside reference comes from getInstance, whose double-checked block locks the class rather than the instance, so the two do not interfere. getStats calling getStartTime() while holding the lock is fine because Java monitors are reentrant.

start() clears both histories after it passes the running check. That keeps the documented rule that a repeated start() keeps the first start time, and it now also keeps the samples taken since that start. I extend that comment to say so. I deliberately do not reset lastIn and lastOut in start(). VpnStatus totals are cumulative rather than per session, so the last good totals remain the best answer for a short read even right after a restart. Once a new sample lands, they match the history again.

I also name the cap as MAX_SAMPLES and move the trimming into a small helper that loops while the size exceeds the cap. For the normal one-at-a-time growth this behaves exactly like the present remove(0): the 181st sample makes the size 181 and one removal leaves 180. I keep that worked example in the comment. I stay with ArrayList rather than switching to a deque, because the histories are handed to ConnectionStats as ArrayLists and the copy would have to be one anyway.

The header comment is now wrong in several details, so it needs rewriting. It should say that start() clears earlier histories, that getStats() reads the totals once, and that it packs copies of the histories. It should also mention the synchronisation. The listener, init() and the trackTraffic handling stay as they are. The flag-dependent registration comment in start() is still accurate.

For concrete values, suppose the two getStats() calls see totals of [1000, 400] and then [1500, 600]. Today the first result's in-history ends up as [1000, 1500] once the second call runs. Its bytesIn is whatever the second read in the first call returned, possibly more than 1000. After the change the first result has bytesIn 1000 and in-history [1000], and those values never change. The second has bytesIn 1500 and in-history [1000, 1500]. If a read returns a one-element array, today the call throws; after the change it reports 1500 and 600 and leaves both histories untouched.

A test should pin down three things. First, after two getStats() calls the first result's history size is still one, and the second's is two. Second, the last history entry equals bytesIn and bytesOut. Third, after stop() and start() the next getStats() returns a history of length one. Because the singleton likely survives between tests, clearing in start() also helps the existing test: each test that starts a stopped monitor begins from an empty history, whatever samples earlier tests left behind.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide traffic tracker, created lazily from an application context, that reports
- * VPN byte totals read from VpnStatus. start() records the start time and, when the trackTraffic
- * boolean resource is true, registers a byte-count listener; stop() removes it. Both do nothing
- * when the tracker is already in the requested state. Each getStats() call appends the current
- * in/out totals to two rolling histories capped at 180 samples, then packs totals, histories and
- * start time into a ConnectionStats.
+ * VPN byte totals read from VpnStatus. start() records the start time, clears the histories of any
+ * earlier session and, when the trackTraffic boolean resource is true, registers a byte-count
+ * listener; stop() removes it. Both do nothing when the tracker is already in the requested state.
+ * Each getStats() call reads the totals once, appends them to two rolling histories capped at 180
+ * samples, then packs totals, copies of the histories and start time into a ConnectionStats. The
+ * public methods synchronise on the tracker, so callers on different threads see consistent state.
  */
 package app.vpn;
 
@@ -19,14 +20,21 @@
 public class TrafficMonitor {
     private static TrafficMonitor instance;
 
+    private static final int MAX_SAMPLES = 180;
+
     private boolean running;
     private long startTime;
     /**
-     * Cumulative inbound totals, one per getStats() call; this list object is passed to
-     * setInHistory each time.
+     * Cumulative inbound totals, one per getStats() call since the last start(); getStats() hands
+     * out a copy, so earlier results are not changed by later samples.
      */
-    private ArrayList<Long> inSamples = new ArrayList<>();
-    private ArrayList<Long> outSamples = new ArrayList<>();
+    private final ArrayList<Long> inSamples = new ArrayList<>();
+    private final ArrayList<Long> outSamples = new ArrayList<>();
+    /**
+     * Last totals that VpnStatus reported in full, used when a read comes back short.
+     */
+    private long lastIn;
+    private long lastOut;
     /**
      * The application context is stored rather than the caller's, so the singleton does not keep
      * an Activity alive.
@@ -62,46 +70,56 @@
 
     }
 
-    private void recordSample() {
-        long[] totals = VpnStatus.getTotalBytes();
-        // Skips the sample when VpnStatus returns fewer than two totals; index 0 is inbound and
-        // index 1 is outbound.
-        if (totals.length < 2) return;
-        inSamples.add(totals[0]);
-        outSamples.add(totals[1]);
+    /**
+     * Appends one pair of totals to the histories and keeps only the most recent MAX_SAMPLES.
+     * Records nothing and returns false when fewer than two totals are given; index 0 is inbound
+     * and index 1 is outbound.
+     */
+    private boolean recordSample(long[] totals) {
+        if (totals.length < 2) return false;
+        lastIn = totals[0];
+        lastOut = totals[1];
+        inSamples.add(lastIn);
+        outSamples.add(lastOut);
 
-        // keep only the most recent 180 samples
-        if (inSamples.size() > 180) inSamples.remove(0);
-        // Example: the 181st sample makes the size 181, so remove(0) drops the oldest and leaves
-        // 180.
-        if (outSamples.size() > 180) outSamples.remove(0);
+        // Example: the 181st sample makes the size 181, so trim drops the oldest and leaves 180.
+        trim(inSamples);
+        trim(outSamples);
+        return true;
     }
 
-    public long getStartTime() {
+    private static void trim(ArrayList<Long> samples) {
+        while (samples.size() > MAX_SAMPLES) samples.remove(0);
+    }
+
+    public synchronized long getStartTime() {
         return startTime;
     }
 
-    public ConnectionStats getStats() {
-        recordSample();
+    public synchronized ConnectionStats getStats() {
+        // Totals are read once, so bytesIn/bytesOut match the newest history entry whenever there
+        // is one. A short read records nothing and reports the last full totals instead.
+        long[] totals = VpnStatus.getTotalBytes();
+        recordSample(totals);
 
         ConnectionStats stats = new ConnectionStats();
-        // Totals are read a second time here, separately from recordSample, and without its length
-        // check.
-        long[] totals = VpnStatus.getTotalBytes();
-        stats.setBytesIn(totals[0]);
-        stats.setBytesOut(totals[1]);
-        stats.setInHistory(inSamples);
-        stats.setOutHistory(outSamples);
+        stats.setBytesIn(lastIn);
+        stats.setBytesOut(lastOut);
+        stats.setInHistory(new ArrayList<>(inSamples));
+        stats.setOutHistory(new ArrayList<>(outSamples));
         stats.setStartTime(getStartTime());
         return stats;
     }
 
-    public void start() {
-        // Repeated start() calls keep the first start time.
+    public synchronized void start() {
+        // Repeated start() calls keep the first start time and the samples taken since then.
         if (running) return;
 
         startTime = System.currentTimeMillis();
         running = true;
+        // A new session starts with empty histories instead of the previous session's samples.
+        inSamples.clear();
+        outSamples.clear();
 
         // The listener is registered only when the resource flag is true, but stop() removes it
         // either way.
@@ -109,7 +127,7 @@
             VpnStatus.addByteCountListener(listener);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (!running) return;
 
         VpnStatus.removeByteCountListener(listener);
